When a track's cleaned title is an empty string, the cassette tile's text layout shows a blank headline instead of the UNWIND placeholder. An artist that is only whitespace likewise shows as an empty line instead of CASSETTE. The cover image also gets its accessibility description from the raw title, so it can disagree with what the text layout would show, and it has no description at all without a track. Blank metadata should fall back to the placeholders the same way in every case, and the cover should be described with the same headline the text layout uses.

When there is no cover bitmap, the tile draws a column with a title and an artist line. The title comes from `track.getCleanTitle()`. It falls back to "UNWIND" only when there is no track or that value is null. The comment beside it states plainly that an empty title is kept as it is. The artist line is stricter: it falls back to "CASSETTE" when the clean artist is null or has length zero. So the two fallbacks disagree. A track whose cleaning step leaves an empty title gets a blank first line, and the tile then looks broken rather than untitled. Neither fallback catches whitespace-only values either. An artist of "   " passes the `length() != 0` test and is drawn as an invisible line.

The cover branch has a related inconsistency. It passes `track.getTitle()` as the bitmap's description, or null without a track. That is the raw title, not the cleaned one the text layout uses. So a screen reader announces a different string from the one a sighted user would read when the cover is missing. If the raw title is empty, or there is no track, the cover is announced as nothing.

I want one rule for what counts as missing: null, empty, or only whitespace. I also want both places that name the track to resolve it the same way. Patching the title condition in place to add an `isEmpty()` check would fix the most visible case. It would still leave the artist's whitespace hole, and the cover description would still follow its own rule. I prefer two small private static helpers next to the constructor. `displayTitle(track)` returns the clean title or "UNWIND". `displayArtist(track)` returns the clean artist or "CASSETTE". Both share an `isBlank` test built on `trim().isEmpty()` from the standard library. The column then reads `String cleanTitle = displayTitle(track);` and `String artistLabel = displayArtist(track);`. The cover description becomes `displayTitle(track)`, so it always matches the headline the text layout would use.

The helpers return the original string when it is not blank, not a trimmed copy. A title such as " Side A " keeps its spacing, so nothing changes in the column for tracks that display today. In the column, only values that currently render as empty or invisible change. The placeholder strings themselves stay exactly "UNWIND" and "CASSETTE".

Some examples. For a track with clean title "" and clean artist "Band", the column now shows an empty first line and "Band". After the fix it shows "UNWIND" and "Band". For clean title "Song" and clean artist "   ", it now shows "Song" and a whitespace line. After the fix it shows "Song" and "CASSETTE". For a track with a cover bitmap, raw title "Song (Remastered)" and clean title "Song", the description changes from "Song (Remastered)" to "Song". When a cover bitmap is present but there is no track, the description changes from null to "UNWIND". The caller will notice that as an accessibility difference, and I think it is the right one: the cover is the tile's main visual and should not be silent.

Nothing else in the branch depends on these strings. The title and artist values only feed the `B.B0_2.a` text calls, whose other arguments stay as they are. The composer group structure around them is untouched, because the fallback is plain string logic with no composer calls. The video branch and the badge logic are not involved. The `track` local is already read from the field before the cover branch splits, so both helpers receive the same value the old code used.

Three comments become false and need mending. The one saying an empty title is kept as it is. The one saying that, unlike the title, an empty artist falls back. And the one describing the bitmap's description as the track title or null. Each gets reworded to the new rule, and the helpers carry a short doc comment stating what counts as missing.

A test should pin down the blank rule on both helpers: null track, null value, "", "  ", and a normal value with surrounding spaces kept intact. It should also check that the cover description equals the title the text layout would show for the same track. `getCleanTitle()` and `getCleanArtist()` probably return null for absent metadata, as the existing null checks suggest. That would need confirming against `Track` before relying on it in fixtures.

@@ -48,6 +48,28 @@
         this.cover = cover;
         this.useAccent = useAccent;
         this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Headline for the track: its clean title, or UNWIND when there is no track or the clean
+     * title is null, empty or only whitespace.
+     */
+    private static String displayTitle(Track track) {
+        String cleanTitle = track != null ? track.getCleanTitle() : null;
+        return isBlank(cleanTitle) ? "UNWIND" : cleanTitle;
+    }
+
+    /**
+     * Artist line for the track: its clean artist, or CASSETTE when there is no track or the
+     * clean artist is null, empty or only whitespace.
+     */
+    private static String displayArtist(Track track) {
+        String cleanArtist = track != null ? track.getCleanArtist() : null;
+        return isBlank(cleanArtist) ? "CASSETTE" : cleanArtist;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -195,9 +217,9 @@
                 boolean useAccent = this.useAccent;
                 if (imageBitmap != null) {
                     composer2.a0(-1380023579);
-                    // The content scale follows isCoverOriginalRatio, and the track title, or null
-                    // without a track, goes with the bitmap.
-                    l3.a_2.c(imageBitmap, track != null ? track.getTitle() : null, fillModifier, this.uiState.isCoverOriginalRatio() ? g0.i_2.b : g0.i_2.a, composer2, 384, 232);
+                    // The content scale follows isCoverOriginalRatio, and the same headline the
+                    // text layout would show goes with the bitmap as its description.
+                    l3.a_2.c(imageBitmap, displayTitle(track), fillModifier, this.uiState.isCoverOriginalRatio() ? g0.i_2.b : g0.i_2.a, composer2, 384, 232);
                     boolean isCustom = this.uiState.getRetroTheme().isCustom();
                     // A custom theme uses its LCD background at alpha 0.88; otherwise V.o_2.b at
                     // 0.72.
@@ -274,12 +296,9 @@
                         d.j_2.m(columnKeyHash, composer2, columnKeyHash, setCompositeKeyHash);
                     }
                     d.j_2.o(0, columnContent, new D.I0_2(composer2), composer2, 2058660585);
-                    String cleanTitle;
-                    // Falls back to UNWIND when there is no track or its clean title is null; an
-                    // empty title is kept as it is.
-                    if (track == null || (cleanTitle = track.getCleanTitle()) == null) {
-                        cleanTitle = "UNWIND";
-                    }
+                    // Falls back to UNWIND when there is no track or its clean title is null,
+                    // empty or only whitespace, matching the artist fallback below.
+                    String cleanTitle = displayTitle(track);
                     // Title colour: the LCD primary in a custom theme, a fixed literal under
                     // useAccent, else V.o_2.d.
                     long titleColor = isCustom2 ? this.uiState.getRetroTheme().getLcdPrimary_0d7_KjU() : useAccent ? V.A_2.c(4278255360L) : V.o_2.d;
@@ -290,14 +309,8 @@
                     // Puts a 2-unit element built from the plain modifier between the title and
                     // artist texts.
                     W2.C_2.d(composer2, androidx.compose.foundation.layout.d_2.f(modifier, 2));
-                    String artistLabel = "CASSETTE";
-                    if (track != null) {
-                        String cleanArtist = track.getCleanArtist();
-                        // Unlike the title, an empty artist also falls back to CASSETTE.
-                        if (cleanArtist != null && cleanArtist.length() != 0) {
-                            artistLabel = cleanArtist;
-                        }
-                    }
+                    // An artist that is missing, empty or only whitespace falls back to CASSETTE.
+                    String artistLabel = displayArtist(track);
                     // Artist colour: the LCD dim colour in a custom theme, another literal under
                     // useAccent, else V.o_2.d at alpha 0.85.
                     long artistColor = isCustom2 ? this.uiState.getRetroTheme().getLcdDim_0d7_KjU() : useAccent ? V.A_2.c(4292133494L) : V.o_2.c(0.85f, V.o_2.d);
